When a response comes back with a failure code, the error text only falls back to the default "系统错误" if the server's message is null. An empty or whitespace-only message passes straight through, so subscribers end up with a blank error to show. The null case also writes the default back into the response object, which is a surprising side effect on data the transformer only reads. Failure responses should get the default text whenever the message is null, empty or only whitespace. The response object should be left exactly as received.

Today the failure branch of the map function handles the message in two steps. When the code is not `ResultCodeType.SUCCESS`, it checks `resBase.getMsg() == null`. If so, it calls `resBase.setMsg("系统错误")`. It then throws `new ServerException(code, resBase.getMsg())`. The comment above that block claims the ServerException never carries a null message, and that much is true. The trouble is that null is the only "no message" shape the check recognises.

Servers that fill the field lazily often send `"msg": ""` or a string of spaces instead of leaving it out. Both pass the null check untouched. They become the ServerException's message, and the exception then goes through `ExceptionEngine.INSTANCE.handleException` in the `onErrorResumeNext` step. Whatever that produces probably keeps the server text, so a subscriber ends up with an empty string where it expected something to show the user. The class header comment promises a default message "when none is given". A blank message is, for every practical purpose, none given, so the code falls short of its own description.

The second weakness is the `setMsg` call. The transformer's job is to unwrap a `ResBase<T>` into its data or an exception. Writing into the response object is a side effect nobody downstream asked for. Anything upstream that keeps a reference to that object, such as a cache, a mock or a retry path, sees its message silently changed. The exception is the only thing that needs the fallback text, so the fallback should be worked out on the side and handed to the constructor directly.

I considered simply widening the existing condition to also test for empty strings and keeping the `setMsg` call. That would fix the blank case but keep the mutation, and it would leave the default string as a literal buried in the middle of the lambda. I'd rather pull the decision into a small private static helper on the outer class that takes the raw message and returns either it or the default. The anonymous `Function` can call a private static member of its enclosing class, so no visibility changes are needed. The default text moves to a private constant next to the existing static field, so the helper and any future use share one spelling. The text itself, "系统错误", stays exactly as it is, because subscribers may compare against it or show it.

For "blank" I'll use `msg.trim().length() == 0` rather than `isEmpty()` on the trimmed string. It reads the same and avoids depending on anything newer than the oldest Java level this Android-style code probably targets. A usable message comes back exactly as sent, not trimmed. Changing the text of real server messages is not part of this fix, and callers may match on them.

Some concrete cases show the difference. A response with code 500 and msg `""` throws a ServerException with an empty message today; afterwards the message is "系统错误". The same holds for msg `"   "`. With code 500 and msg null, both old and new code throw with "系统错误". Today, though, the `ResBase` afterwards reports `getMsg()` as "系统错误", while afterwards it still reports null. With code 500 and msg "token expired", the message stays "token expired" in both. Success paths are untouched. A null data field on code 0 still raises `DataNullException` with `ResultCodeType.DATANULL`, and the null `resBase` guard still throws with "解析对象为空".

Comments need to follow the behaviour. The inline comment in the failure branch talks about "filling the message here", which will no longer be what happens. It should say that the fallback is resolved locally and the response is not modified. The header comment's "default message when none is given" should spell out null, empty or whitespace-only, and note that the response object is left alone. Nothing about `getInstance`, the error mapping through `ExceptionEngine`, or `onBackpressureBuffer` changes. The callers that compose `CommonTransformer.getInstance<T>()` keep compiling and get the same stream shape.

A caller can notice two things. Blank server messages now surface as the default text. `ResBase` objects that pass through a failure keep their original message field. Nothing in the surrounding lines reads `resBase.getMsg()` after the throw, so no code inside the transformer depended on the mutation. Whether anything outside did still has to be checked, but relying on a transformer to rewrite its input would be fragile anyway.

A test should feed a `Flowable.just` of a `ResBase` with a non-success code and, in turn, null, `""`, `"  "` and a real message. It should assert the message of the error that reaches the subscriber after `ExceptionEngine`, or at least of the ServerException handed to it. It should also assert that the `ResBase` instance's `getMsg()` is unchanged after the stream terminates. One more case should confirm that a success code with non-null data still emits the data.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a ResBase response stream into its data, turning server error codes and null data into
- * exceptions. A nonzero code becomes a ServerException, with a default message when none is given.
+ * exceptions. A nonzero code becomes a ServerException, with a default message when the server
+ * sends none or only whitespace; the response object itself is left untouched.
  * A zero code with null data becomes a DataNullException. Every error is passed through
  * ExceptionEngine before it reaches subscribers such as CommonSubscriber.
  */
@@ -21,6 +22,9 @@
 public class CommonTransformer<T> implements FlowableTransformer<ResBase<T>, T> {
 
     private static CommonTransformer commonTransformer;
+
+    /** Shown when a failed response carries no usable message. */
+    private static final String DEFAULT_ERROR_MSG = "系统错误";
 
     /**
      * One raw instance serves every T; the transformer holds no per-type state, so the unchecked
@@ -47,12 +51,9 @@
                 }
                 int code = resBase.getCode();
                 if (code != ResultCodeType.SUCCESS) {
-                    if (resBase.getMsg() == null) {
-                        // Filling the message here means the ServerException never carries a null
-                        // message.
-                        resBase.setMsg("系统错误");
-                    }
-                    throw new ServerException(code,resBase.getMsg());
+                    // The fallback is resolved locally so the ServerException never carries a
+                    // null or blank message and the response object is not modified.
+                    throw new ServerException(code, errorMessage(resBase.getMsg()));
                 }
                 // Only code 0 reaches this check, since any other code has already thrown.
                 if (code==ResultCodeType.SUCCESS&&resBase.getData() == null) {
@@ -71,4 +72,15 @@
             }
         }).onBackpressureBuffer();//防止背压
     }
+
+    /**
+     * Returns the server message, or the default text when it is null, empty or whitespace only.
+     * A usable message is returned exactly as sent.
+     */
+    private static String errorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
